Screens that work with a profile's preferences cannot easily tell whether the user has chosen anything yet. That decision is needed, for example, to show the onboarding assistant only for untouched profiles. Today the only place that knows what "untouched" means is the serializer, which repeats a separate default test for each element. Callers that want the same answer would have to copy those rules by hand and risk disagreeing with what gets sent.

The class should answer two questions. Is a given setting still at its default? Is the whole set of preferences still at defaults? The profile id should not count towards the second answer. Serialized output must stay exactly as it is.

The class already has a precise idea of what each element's default is, but that idea lives in two places. The bitmask constructor fills an absent element with null, false or EmptyList.INSTANCE. The serialize method of the nested $serializer then tests each of the nine elements against that same default to decide whether to skip it: `value.profileId != null`, `value.noSports`, `!Intrinsics.areEqual(value.sports, EmptyList.INSTANCE)` and so on. Those tests are inline conditions inside serialize, so nothing outside the serializer can ask "is this setting still at its default?"

Callers work with these settings all the time. They read `prefs.sports`, `prefs.teams` and `prefs.noSports`. The view model builds its starting state as `new PrefsDto(null, false, empty, empty, empty, empty, null, null, false)`. To decide whether a profile has any preferences yet, such code would have to restate the nine rules, including the detail that any empty list counts, not just the shared instance. That is the gap I want to close.

I will add an instance method, `isElementDefault(int index)`, keyed by the descriptor element index. The index is the one numbering the file already uses everywhere: the bitmask constructor's bits, the `$childSerializers` slots, the descriptor's `addElement` order and the cases in deserialize. The method is a switch over 0 to 8 that returns exactly the negation of today's serialize conditions:
- profileId, watchTime and audioLang are default when null.
- noSports and notifyNewEps are default when false.
- Each list is default when `Intrinsics.areEqual(list, EmptyList.INSTANCE)` holds.

An index outside 0 to 8 is a programming error. It throws IllegalArgumentException, not UnknownFieldException, because that exception belongs to decoding input rather than to a caller's bad argument.

On top of that I will add `isDefault()`, which loops over the elements and returns false at the first non-default one. I deliberately start the loop at index 1 and skip profileId. The profile id identifies whose settings these are; it is not something the user picks. A profile loaded from the server with an id but no choices should still count as untouched, and that is what a caller asking "has this user set anything?" means. I will document this in the method's comment so nobody assumes it matches "serialization writes nothing". It matches that only when profileId is also null.

I could have written `isDefault()` as one long boolean expression with no per-element method. But serialize would then keep its own copy of the rules, and the two could drift apart. Instead, serialize will call `value.isElementDefault(i)` in place of each inline condition, so `shouldEncodeElementDefault(serialDescriptor, i) || !value.isElementDefault(i)` decides every element. That gives one definition of the defaults, shared by serialization and the new public checks. The encode calls themselves stay untouched, so the wire output cannot change.

The loop bound needs the element count. The descriptor is currently built with a literal 9, and a second literal 9 in the loop would be exactly the kind of duplication I am removing. So I will introduce a private ELEMENT_COUNT constant on PrefsDto. The `PluginGeneratedSerialDescriptor` constructor call in `$serializer` will use it; the nested class can read the outer class's private static. The descriptor still gets nine elements, as before.

Comments that the change makes inaccurate need mending. The comment in serialize attributes the list test to `Intrinsics.areEqual` inline, and that test now sits in `isElementDefault`. The comment in the bitmask constructor says serialize compares against the shared empty list, when the comparison now happens in the new method, by equality. The file header describes what the class offers, so it should mention that the default checks are available to callers. I will update all three and leave the rest of the documentation as it is.

Nothing callers rely on changes. The constructors, copy, equals, hashCode, toString and the field names are all the same. Both new methods are additions. Every existing call to `PrefsDto.copy` and the direct constructor compiles and behaves as before. The encode order and the choice of which elements are written are unchanged for every value, because each replaced condition is logically identical to the old one. One example is `!Intrinsics.areEqual(value.teams, EmptyList.INSTANCE)` against `!value.isElementDefault(3)`, which returns exactly that `areEqual` result negated.

Take the view model's initial value, `new PrefsDto(null, false, empty, empty, empty, empty, null, null, false)`. With a format that omits defaults, serialize writes nothing today and writes nothing afterwards. `isDefault()` returns true, and `isElementDefault(i)` returns true for every i from 0 to 8. Now give the same value a profileId of 7. Serialize writes only element 0, both now and after the change. `isElementDefault(0)` is false, but `isDefault()` still returns true, because the profile id is not a preference.

A second case is a profile whose sports list is a fresh, non-empty list containing one sport name, with everything else at defaults. Today serialize writes element 2, because the list is not equal to EmptyList.INSTANCE. After the change it still writes element 2, because `isElementDefault(2)` is false, and `isDefault()` returns false. If that list is instead a freshly allocated empty ArrayList, `List.equals` still treats it as equal to EmptyList.INSTANCE. So `isElementDefault(2)` is true, the element is skipped as before, and `isDefault()` is true.

The edge cases are few. The lists cannot be null in objects built through the public constructor or copy, because `checkNotNullParameter` guards them. The bitmask constructor only stores the deserialize locals, which are non-null when their bit is set, so `areEqual` never sees a null list in practice. Even if it did, `areEqual` handles null by returning false against a non-null EmptyList, which would report non-default, the same as serialize does today. Booleans have only one default each, and the nullable strings are default only when null; an empty watchTime string is not default. That matches today's `value.watchTime != null` test.

Tests should pin down several things:
- `isElementDefault` agrees with the defaults the bitmask constructor fills in: a `new PrefsDto(0, ...)` with seenFields 0 reports true for all nine indices.
- Each index flips to false when its single field is set.
- Out-of-range indices such as -1 and 9 throw IllegalArgumentException.
- `isDefault()` ignores profileId but reacts to any other element, and a fresh empty ArrayList counts as default.
- For a handful of values, JSON encoded with and without defaults is byte-for-byte the same as before, which confirms that the serializer rewrite is purely a refactor.

@@ -5,7 +5,9 @@
  * element with its default: null, false or the shared empty list. Serialization skips any element
  * still equal to its default unless the format asks for defaults. The four list elements get their
  * serializers lazily from $childSerializers, and serialize, deserialize and childSerializers all
- * read that one array.
+ * read that one array. isElementDefault and isDefault expose the same default checks that
+ * serialization uses, so callers can tell whether a setting, or the whole set of preferences
+ * apart from profileId, is still untouched.
  */
 package com.galrolor.app.data.net;
 
@@ -38,6 +40,8 @@
     public static final PrefsDtoSerializers Companion = new PrefsDtoSerializers();
     // Lazily created serializers of the list properties, indexed by element position.
     public static final Lazy[] $childSerializers;
+    // Number of serial elements, shared by the descriptor and the default checks.
+    private static final int ELEMENT_COUNT = 9;
     /**
      * Nullable and absent by default; copy never replaces it, so a copy keeps the source's
      * profileId.
@@ -86,8 +90,8 @@
         } else {
             this.noSports = noSports;
         }
-        // One shared empty-list instance serves every absent list, and serialize compares against
-        // the same instance.
+        // One shared empty-list instance serves every absent list, and isElementDefault compares
+        // lists against it by equality.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seenFields & 4) == 0) {
             this.sports = emptyList;
@@ -148,6 +152,51 @@
         this.notifyNewEps = notifyNewEps;
     }
 
+    /**
+     * Reports whether the element at the given descriptor index still holds its default: a null
+     * profileId, watchTime or audioLang, a false noSports or notifyNewEps, or an empty list. Lists
+     * are compared with List.equals, so any empty list counts as the default. Serialization uses
+     * this check to skip defaults.
+     */
+    public final boolean isElementDefault(int index) {
+        switch (index) {
+            case 0:
+                return this.profileId == null;
+            case 1:
+                return !this.noSports;
+            case 2:
+                return Intrinsics.areEqual(this.sports, EmptyList.INSTANCE);
+            case 3:
+                return Intrinsics.areEqual(this.teams, EmptyList.INSTANCE);
+            case 4:
+                return Intrinsics.areEqual(this.movieGenres, EmptyList.INSTANCE);
+            case 5:
+                return Intrinsics.areEqual(this.seriesGenres, EmptyList.INSTANCE);
+            case 6:
+                return this.watchTime == null;
+            case 7:
+                return this.audioLang == null;
+            case 8:
+                return !this.notifyNewEps;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
+    }
+
+    /**
+     * Reports whether every preference setting holds its default. profileId identifies the
+     * profile rather than being a setting, so it is ignored: a profile with an id but no choices
+     * still counts as default.
+     */
+    public final boolean isDefault() {
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            if (!isElementDefault(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @kotlin.Deprecated(message = "Synthesized serializer, not for direct use", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -158,7 +207,7 @@
             $stable = 8;
             // Nine elements, each added with optional set to true, so input missing any of them
             // still decodes.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galrolor.app.data.net.PrefsDto", INSTANCE, 9);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galrolor.app.data.net.PrefsDto", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("profileId", true);
             pluginDescriptor.addElement("noSports", true);
             pluginDescriptor.addElement("sports", true);
@@ -189,36 +238,35 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = PrefsDto.$childSerializers;
-            // An element is written only if the format wants defaults or the value differs from
-            // its default. With a format that omits defaults, a null profileId is not written, and
-            // neither is a false noSports at the next check.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.profileId != null) {
+            // An element is written only if the format wants defaults or isElementDefault reports
+            // that the value differs from its default. With a format that omits defaults, a null
+            // profileId is not written, and neither is a false noSports, an empty list (any empty
+            // list, not just EmptyList.INSTANCE) or a null string.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !value.isElementDefault(0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.profileId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.noSports) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !value.isElementDefault(1)) {
                 output.encodeBooleanElement(serialDescriptor, 1, value.noSports);
             }
-            // Intrinsics.areEqual uses List.equals, so any empty list, not just
-            // EmptyList.INSTANCE, counts as the default and is skipped.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.sports, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !value.isElementDefault(2)) {
                 output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.sports);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.teams, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !value.isElementDefault(3)) {
                 output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.teams);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.movieGenres, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !value.isElementDefault(4)) {
                 output.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), value.movieGenres);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.seriesGenres, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !value.isElementDefault(5)) {
                 output.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), value.seriesGenres);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.watchTime != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !value.isElementDefault(6)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.watchTime);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.audioLang != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !value.isElementDefault(7)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.audioLang);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.notifyNewEps) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !value.isElementDefault(8)) {
                 output.encodeBooleanElement(serialDescriptor, 8, value.notifyNewEps);
             }
             // Closes the structure opened by beginStructure; each element write must happen
